Realtime events can take effect in a different order from the one they arrive in. A typing stop can land before the typing start it follows, and a message can be checked against the stored chat before the preceding agent-joined event has been processed. One failing event also silently stops every later one. Make events take effect one at a time, in arrival order. Decide whether an event's chat is stored when its turn comes, not on the caller's thread. A failure should still be logged but must not stop later events. Handling must still return without waiting.

Each handler calls `backgroundScope.launch` and returns. The scope is built from `ioContext`, which defaults to a multi-threaded dispatcher, and the comment on `backgroundScope` already admits that two coroutines may run at the same time, so their effects need not land in event order. The application constructs the handler with nine arguments and so uses that default. This race therefore applies in normal use.

The typing handlers show the problem most simply. Suppose a typing event with `isNote` false arrives, followed at once by a typing-stopped event with `isNote` false. Under the present lines, two independent coroutines call `updateTypingState(true)` and `updateTypingState(false)`. If the second is scheduled first, the last value written is true, and the indicator probably stays on until another event changes it. With the work in order, the calls are always true and then false, so the last value written is false.

The stored-chat check has a related problem. The agent-left, end-chat and both message handlers call `chatDatastore.isChatStored` on the calling thread, before they launch anything. An agent-joined event runs `startChatUseCase` in the background, and that use case probably stores the chat. Take an agent-joined event followed by an added message with `chatId` "c1", where "c1" becomes stored only through the join. Today the check can run while the join is still in progress, get false and drop the message for good. If the check waits for its turn, it runs after the join has finished, gets true, and `messageAddedUseCase` receives the event id.

For that reason, ordering only the launched bodies is not enough. The decision to drop an event depends on the effects of earlier events just as much as the body does, so it has to move into the ordered work. There is a side benefit: the datastore lookup no longer happens on whichever thread delivers the event.

The third weakness is in the parent job. `private val job = Job()` is an ordinary job, so an exception that escapes one child cancels the parent as well. The exception handler logs the exception, but the scope is then dead, and every later `launch` on it creates a coroutine that never runs its body. If `startChatUseCase` throws once, the next typing event does nothing and no message says why. A `SupervisorJob` keeps the failure inside the child that failed, while the exception still reaches `logExceptionHandler`. This belongs to the same work, because a sequence of events is of little use if one failure ends it.

To get the order, I want each new coroutine to wait for the one queued before it. A `lastWork` field holds the most recent `Job`, and `runInOrder` launches a coroutine that joins that job and then runs the handler's work. `join` returns normally when the joined job has failed, so a failed event counts as finished and the next one goes ahead. Together with the supervisor, that gives the behaviour I want without a catch block around every handler.

The obvious alternative is a channel with one consumer coroutine. It would work, but it needs a long-lived consumer, its own error handling inside the loop, and a decision about when that consumer starts. Chaining jobs keeps one coroutine per event, which is how the class works now, and a test that passes its own context should still see the work complete as ordinary launched coroutines. A `Mutex` alone would not help, because coroutines on a multi-threaded dispatcher can reach the lock in any order. Limiting the dispatcher to one thread would not be enough either, since a handler that suspends would let the next one start.

Reading and replacing `lastWork` has to be atomic. Events come from both a presence channel listener and a private channel listener, and I can't assume that they share a thread. If two callers read the same previous job, their work would run side by side again. A small lock around the read, the launch and the assignment prevents that, and it is held only while a coroutine is being launched, not while the work runs on a background dispatcher. When two threads call at the same moment, the order is the order in which they take the lock, which is the only arrival order the class can know.

Memory needs a moment's thought, because a chain of jobs could keep every earlier event alive. The coroutines start eagerly, so a finished one does not hold on to its block or to the job that the block captured. The field refers only to the newest job, so completed work can be collected. A lazily started coroutine might not have that property, so I am keeping the default start mode.

The cost of strict ordering is that a slow event delays the ones behind it. A join that takes two seconds holds back a typing event that arrives straight after it. I accept that, because typing state and messages belong to the chat that the join sets up. It still has to be checked that none of the use cases suspends for as long as the chat lasts, for example by collecting a stream or waiting out a typing timeout, since that would stall the whole sequence.

There are two consequences for the checks. When an end-chat event is followed by an agent-left event for the same chat, the second one is now checked after `chatState.endChat` has returned. If ending a chat clears the stored id, which is probable, the agent-left event is dropped instead of notifying the help bot about a chat that is already over. An exception from `isChatStored` also no longer reaches the caller of `handle`; it goes to the log like any other failure in the background work.

Some conditions should stay exactly as they are. Note typing is still ignored before anything is queued, so a note neither takes a turn nor touches the typing state. A chat that is not active still ends with `STALE_UNASSIGNED`, but `isChatActive` is now read after earlier events have finished, so a join just before the end is taken into account. The agent-left work still tells the help bot first and resets the chat state afterwards.

Four handlers share the stored-chat check, so I want it in one helper, `runInOrderIfStored`, built on `runInOrder`. That leaves each handler with only its own work and makes it hard to add a check on the wrong side of the queue later. The file's header, the description of the parent job and the comment on the scope all describe the old behaviour, so they have to change too.

A test should use a multi-threaded context and a fake `startChatUseCase` that suspends until released. It should queue a join and then a message whose chat becomes stored only during the join, and assert that the message is neither checked nor posted before the release, and is posted after it. A second test should make the first event throw and assert that the next one still runs. A third should send typing and typing-stopped many times and assert that the recorded values strictly alternate, ending with false.

@@ -1,9 +1,10 @@
 /*
  * Turns named realtime events with JSON payloads into chat updates. Each event is parsed on the
- * calling thread, matched by type and passed to one private handler. Each handler runs its work in
- * a coroutine on a shared background scope, so handle returns without waiting for it. Message,
- * agent-left and end-chat events are first checked against the chat datastore and dropped if their
- * chat id is not stored. Events of other types are only logged.
+ * calling thread, matched by type and passed to one private handler. Each handler queues its work
+ * on a shared background scope, so handle returns without waiting for it. The work of one event
+ * runs at a time, in the order in which the events were handled. Message, agent-left and end-chat
+ * events are checked against the chat datastore when their turn comes and dropped if their chat id
+ * is not stored. Events of other types are only logged.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -44,9 +46,10 @@
 
     /**
      * Parent of every coroutine launched here, so the whole scope can be cancelled through this
-     * one job.
-     */
-    private val job = Job()
+     * one job. It is a supervisor, so an event whose work fails does not cancel the scope and with
+     * it the work of every later event.
+     */
+    private val job = SupervisorJob()
 
     /**
      * Logs exceptions that escape launched coroutines instead of passing them to the thread's
@@ -60,10 +63,21 @@
 
     /**
      * Runs handler work on the IO dispatcher by default, but callers can pass another context.
-     * With a multi-threaded context, two coroutines may run at the same time, so their effects
-     * need not land in event order.
+     * With a multi-threaded context, coroutines launched here directly could run at the same time,
+     * so handlers go through [runInOrder] instead.
      */
     private val backgroundScope = CoroutineScope(ioContext + job + logExceptionHandler)
+
+    /**
+     * Guards [lastWork], because handle may be called from more than one thread.
+     */
+    private val orderLock = Any()
+
+    /**
+     * The coroutine of the most recently queued event, or null before the first one. The next
+     * event waits for it to finish.
+     */
+    private var lastWork: Job? = null
 
     fun handle(
         eventName: String,
@@ -91,7 +105,7 @@
     }
 
     private fun handleAgentAdded(agent: UserApi, createdAt: String?) {
-        backgroundScope.launch {
+        runInOrder {
             Logger.debug("Agent added $agent")
             // The event's creation time may be null, and it is passed through to the use case as
             // it is.
@@ -100,18 +114,14 @@
     }
 
     private fun handleAgentLeftChat(chatId: String) {
-        // The stored-chat check runs on the calling thread before launching, so events for other
-        // chats never start a coroutine.
-        if (chatDatastore.isChatStored(chatId)) {
-            backgroundScope.launch {
-                val agent = chatRepository.getAssignedAgent()
-                Logger.info("Agent left $agent")
-                // With no assigned agent, the help bot receives an empty name.
-                val name = agent?.displayName.orEmpty()
-                helpBot.onAgentLeft(name)
-                // The state is reset only after the help bot has been told that the agent left.
-                chatState.reset()
-            }
+        runInOrderIfStored(chatId) {
+            val agent = chatRepository.getAssignedAgent()
+            Logger.info("Agent left $agent")
+            // With no assigned agent, the help bot receives an empty name.
+            val name = agent?.displayName.orEmpty()
+            helpBot.onAgentLeft(name)
+            // The state is reset only after the help bot has been told that the agent left.
+            chatState.reset()
         }
     }
 
@@ -119,7 +129,7 @@
         // Typing that is flagged as a note is ignored; only other typing sets the typing state to
         // true.
         if (!isNote) {
-            backgroundScope.launch {
+            runInOrder {
                 agentTypingUseCase.updateTypingState(true)
             }
         }
@@ -129,47 +139,69 @@
         // Note typing is skipped here too, so a stop for a note never clears typing that was set
         // by other typing.
         if (!isNote) {
-            backgroundScope.launch {
+            runInOrder {
                 agentTypingUseCase.updateTypingState(false)
             }
         }
     }
 
     private fun handleChatEnded(endChat: RealtimeEventData.EndChat) {
-        if (chatDatastore.isChatStored(endChat.chatId)) {
-            backgroundScope.launch {
-                // A chat that never became active ends as stale and unassigned
-                val reason = if (chatState.isChatActive()) {
-                    endChat.reason
-                } else {
-                    ChatState.ChatEndReason.STALE_UNASSIGNED
-                }
-
-                chatState.endChat(reason)
-            }
+        runInOrderIfStored(endChat.chatId) {
+            // A chat that never became active ends as stale and unassigned
+            val reason = if (chatState.isChatActive()) {
+                endChat.reason
+            } else {
+                ChatState.ChatEndReason.STALE_UNASSIGNED
+            }
+
+            chatState.endChat(reason)
         }
     }
 
     private fun handleInactivityCustomer() {
-        backgroundScope.launch {
+        runInOrder {
             helpBot.onCustomerInactive()
         }
     }
 
     private fun handleMessageUpdated(eventId: String, chatId: String) {
-        if (chatDatastore.isChatStored(chatId)) {
-            backgroundScope.launch {
-                messageUpdatedUseCase.postEvent(eventId)
-            }
+        runInOrderIfStored(chatId) {
+            messageUpdatedUseCase.postEvent(eventId)
         }
     }
 
     private fun handleMessagedAdded(eventId: String, chatId: String) {
-        if (chatDatastore.isChatStored(chatId)) {
-            backgroundScope.launch {
-                // Only the event id is passed on; the chat id is used only for the stored-chat
-                // check.
-                messageAddedUseCase(eventId)
+        runInOrderIfStored(chatId) {
+            // Only the event id is passed on; the chat id is used only for the stored-chat check.
+            messageAddedUseCase(eventId)
+        }
+    }
+
+    /**
+     * Queues [work] behind the work of every event handled before it and returns at once.
+     */
+    private fun runInOrder(work: suspend () -> Unit) {
+        // Reading the previous job and replacing it must be one step, or two callers could wait
+        // for the same job and then run side by side.
+        synchronized(orderLock) {
+            val previous = lastWork
+            lastWork = backgroundScope.launch {
+                // join also returns normally when the previous work failed, so a failure does not
+                // hold up later events.
+                previous?.join()
+                work()
+            }
+        }
+    }
+
+    /**
+     * Like [runInOrder], but skips [work] if the chat is not stored. The check is made when the
+     * event's turn comes, so it sees the effects of all earlier events.
+     */
+    private fun runInOrderIfStored(chatId: String, work: suspend () -> Unit) {
+        runInOrder {
+            if (chatDatastore.isChatStored(chatId)) {
+                work()
             }
         }
     }
